Make sharing from the log screen dependable. Today, if no log file name matches the request, nothing is shared and the user is told nothing. If several names contain the requested text, the first one is shared even when another file has exactly that name. The list can also keep showing logs that no longer exist.

A file with exactly the requested name should win, with partial matches as the fallback. A request that matches nothing should show the existing not-found message. The list should be reloaded whenever a file turns out to be missing, and should become empty when no logs remain, including on start.

The ShareFile branch lists the log directory and calls find with a case-sensitive contains, then shares the result through a safe call on let. That safe call causes the silent case: when find returns null, let never runs, no exception is thrown, and neither catch block is reached. The user presses share and gets no response. The existing comment states this openly, but for the user it looks the same as a broken button.

The same contains check also causes the wrong-file case. Suppose the directory listing gives "app-driver.log" and then "driver.log", and the request is "driver.log". Both names contain the text, so the present code shares "app-driver.log", although a file with exactly the requested name exists. With the new lookup, the equality check runs over the whole listing first and finds "driver.log". The contains check only runs when no name is equal, so a request for "app" still finds "app-1.log" and still does not find "App-1.log".

The third problem is the list itself. sendLogFiles only calls updateState when the list from storage is not empty; otherwise it posts a toast and leaves LogViewState alone. That is harmless while the state still holds its initial empty list. It is not harmless if the state already holds entries, for example because BaseViewModel restores it under its key, which I infer and have not checked. In that case the screen probably offers logs that are gone, and each of them leads to a failed share.

So I want the loading step to always write what storage returns, including an empty list, and to report whether there was anything. onStart can then decide about the toast, and the share path can reuse the same loading without it. If loading kept the toast, a user whose last log has disappeared would get the not-found message and then a second notice for the same event. I also prefer the name reloadLogs for this function, because sendLogFiles suggests that files are being sent, and nothing in it does that.

For the request without a match, I throw FileNotFoundException inside the try block when the lookup returns null. The neighbouring catch block already shows ActionType2.FileNotFound for that exception, so a missing directory, a name without a match and a file that vanishes before sharing all end in one place. The alternative is a separate else branch with its own showMessage call. That would duplicate the handling, and it would also put the reload inside the try block in one case and outside it in the other. An exception thrown and caught a few lines apart is a small price for a single outcome. The general catch block, with its toast built from fileName and the exception text, stays as it is.

The lazy delegate named number loses its purpose here. It exists so that pathFileLog is only called once a match is found. When the lookup throws on null, the next line is only reached with a match, so a direct call to pathFileLog gives the same guarantee without a synchronized delegate. The call still happens inside the try block, so an exception from pathFileLog is caught as before.

The reload runs in the FileNotFoundException handler after the message is shown, so the user gets the answer first. An exception from listLogFiles at that point would not be caught by the sibling catch block and would leave handleEvent. I accept that, because onStart makes the same call without a guard, and the null check on its result suggests that it signals failure by returning null. One edge case deliberately stays as it is: an empty request is contained in every name, so it still picks the first file in the listing.

The constructor and the state type do not change, which matters because ServiceFactory constructs this class and ScreenHost renders LogViewState from it. It still has to be checked that UpdateLogs replaces the list and does not append to it; its name and its use on start suggest that it replaces.

Tests should use a temporary log directory, because the lookup goes through FileSystem.SYSTEM. One test should hold "app-driver.log" and "driver.log" and expect the second to be shared for "driver.log", and another should confirm that "app" still finds "app-1.log". A request for "missing" should show the not-found message once, share nothing and reload the list. Finally, a start where listLogFiles returns null should leave an empty list in the state and post the toast, while a reload that finds no logs after a failed share should empty the list without that toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the log screen on top of BaseViewModel, whose state is kept under LOG_STATE_KEY. On start
- * it loads the log list from storage and either puts it into LogViewState or posts a not-found
- * toast. A ShareFile action lists the log directory, shares the first file whose name contains the
- * requested text and reports failures as messages. A ShipmentResult action hands a Splash effect
- * to the navigator.
+ * it loads the log list from storage into LogViewState and posts a not-found toast when there are
+ * no logs. A ShareFile action shares the file with the requested name or, failing that, the first
+ * one whose name contains the requested text. Failures are reported as messages, and a missing file
+ * also reloads the list. A ShipmentResult action hands a Splash effect to the navigator.
  */
 package app.logs
 
@@ -13,6 +13,7 @@
 import app.core.coroutines.UiAction
 import app.welnovan.Splash
 import okio.FileSystem
+import okio.Path
 import app.files.joinPath
 import app.label.ActionType2
 import app.label.MessageKind
@@ -27,16 +28,7 @@
     BaseViewModel<LogViewState>(LogViewState(emptyList()), LOG_STATE_KEY) {
 
     override suspend fun onStart() {
-        sendLogFiles()
-    }
-
-    private suspend fun sendLogFiles() {
-        // A null result from listLogFiles is treated like an empty list, so both cases end in the
-        // toast below and the state is not updated.
-        val allLogs = logStorage.listLogFiles() ?: emptyList()
-        if (allLogs.isNotEmpty()) {
-            updateState(UpdateLogs(allLogs))
-        } else {
+        if (!reloadLogs()) {
             UiHelper.postToastMessage(
                 message = MessageKind.FileNotFound,
                 icon = ClaimsCategory.CLAIMS,
@@ -44,26 +36,29 @@
         }
     }
 
+    // Returns false when there are no logs; telling the user about it is left to the caller.
+    private suspend fun reloadLogs(): Boolean {
+        // A null result from listLogFiles is treated like an empty list. The state is updated in
+        // both cases, so that logs which are gone do not stay on the screen.
+        val allLogs = logStorage.listLogFiles() ?: emptyList()
+        updateState(UpdateLogs(allLogs))
+        return allLogs.isNotEmpty()
+    }
+
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
             is ShareFile -> {
                 val fileName = event.file
-                // The lazy delegate means pathFileLog is only called on first access, which
-                // happens inside let, so it runs only when a matching file is found.
-                val number by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    logStorage.pathFileLog()
-                }
-                // The match is case-sensitive, and when no name matches nothing is shared and no
-                // message is shown; for example "app" matches "app-1.log" but not "App-1.log".
                 try {
-                    // Shares the first file in the log directory whose name contains the requested one
-                    FileSystem.SYSTEM.list(joinPath(logStorage.directories.path, "log"))
-                        .find { it.name.contains(fileName, false) }
-                        ?.let { number.shareFile(it.toString()) }
+                    // A request without a match is handled like any other missing file
+                    val logFile = findLogFile(fileName) ?: throw FileNotFoundException(fileName)
+                    logStorage.pathFileLog().shareFile(logFile.toString())
                 } catch (e: FileNotFoundException) {
-                    // A FileNotFoundException from either listing or sharing shows the fixed
-                    // not-found message instead of a toast.
+                    // A FileNotFoundException from the lookup or from sharing shows the fixed
+                    // not-found message instead of a toast. The list on the screen may be out of
+                    // date in that case, so it is loaded again.
                     UiHelper.showMessage(ActionType2.FileNotFound)
+                    reloadLogs()
                 } catch (e: Exception) {
                     // Any other failure becomes a toast built from the requested name and the
                     // exception text.
@@ -78,6 +73,14 @@
         }
     }
 
+    // An exact name wins over names that merely contain the requested text. Both checks are
+    // case-sensitive; for example "app" matches "app-1.log" but not "App-1.log".
+    private fun findLogFile(fileName: String): Path? {
+        val logFiles = FileSystem.SYSTEM.list(joinPath(logStorage.directories.path, "log"))
+        return logFiles.find { it.name == fileName }
+            ?: logFiles.find { it.name.contains(fileName, false) }
+    }
+
     companion object {
         private const val LOG_STATE_KEY = "LogScreenStateKey"
     }
